Each row of the received gifts list shows one flat sentence, so the two things a reader looks for, who sent the gift and what it was, look no different from the words around them. A screen also has no way to react when someone taps the sender. Please make the customer id and the gift name stand out in bold, and let a screen opt in to being told which gift's sender was tapped. The wording must stay as it is, and screens that do not opt in should get a sentence that cannot be tapped.

The message is built today by joining four pieces with plus signs: the user string, the customer id, the send_gift_1 string and the gift name. The result is a plain String handed to tvMsg. A plain String carries no styling, so the id and the name cannot look different from the fixed words. Nothing in the binding attaches any touch handling to the message either, so a tap on the sender has nowhere to go. Both gaps have the same cause: by the time the text reaches the view, the boundaries between the four pieces are gone.

The natural fix is to keep those boundaries while the sentence is assembled. I use a SpannableStringBuilder, append the same four pieces in the same order, and note where each variable piece starts and ends. A bold StyleSpan then covers exactly the id and exactly the gift name. The alternative is to build the String as now and look up the id and the name inside it afterwards, but that goes wrong as soon as a fixed string or the id happens to contain the same characters as the piece being searched for. Recording positions during the append avoids any guessing.

For the tap I considered a click listener on the whole row. That is simpler, but the row names a customer and a gift and also shows an image and a time, so a tap on it does not say that the sender was meant. A ClickableSpan over the id is precise, and by default the platform draws it in the link colour with an underline, which tells the user that it can be tapped. The listener receives the whole GetMyGift rather than just the id, so a screen has whatever it needs, and the interface does not commit to a type for the customer id.

ReceivedGiftRecordActivity constructs the adapter with a context and a list, so the constructor keeps its signature and the listener arrives through a separate setter. Until a screen calls that setter the field is null, no ClickableSpan is attached, and the only visible difference is the bold text. Having that activity open something when a sender is tapped is a separate decision, and this work does not make it.

Take customer 42 and gift Rose. The present lines give the user string, then 42, then the send_gift_1 string, then Rose, all in one weight. The new lines give the same characters in the same order. If the user string has n characters, the bold range for the sender starts at n and ends at n + 2, and the last four characters, Rose, are bold as well. With a listener set, that same range from n to n + 2 also responds to a tap and hands over the gift bound to that row.

A missing value needs some care. String concatenation turns a null gift name into the word null, whereas appending a null reference directly to the builder could fail. I pass both values through String.valueOf, so a null name still reads null as it does today, only in bold, and a numeric id is converted the same way as before. An empty gift name leaves a range of zero length; the text is still right and there is simply nothing to embolden.

A ClickableSpan does nothing unless the TextView has a movement method, and setting one also makes the view clickable and focusable. That has a cost: the message then takes touches that would otherwise reach the row. So I set LinkMovementMethod only when a listener is present and pass null otherwise. The null case has to be written out because view holders are reused, and a row bound while a listener was set must not stay touchable after the listener is removed.

Rows that are already bound keep the text they were given, so setting or clearing the listener later would not reach them by itself. The setter therefore calls notifyDataSetChanged. It fits the way a screen would normally use it, once during setup, and it is harmless before the adapter is attached. The listener is copied into a local when the message is built, so a span can never call a field that has since become null.

A test should pin down that the text for customer 42 and Rose equals the old concatenation character for character, and that there are two bold spans covering exactly 42 and Rose. It should check that no ClickableSpan and no movement method exist without a listener, and that with one, clicking the span delivers the same GetMyGift instance that was bound. Binding one holder with a listener and again after clearing it covers reuse. An id whose digits also appear in the gift name is worth a case too, since it shows that the ranges come from positions. The comment describing how the message is joined moves along with the code that now does the joining, and the description at the top of the file has to mention the bold parts and the tap.

@@ -1,12 +1,18 @@
 /*
  * Shows received gifts as RecyclerView rows. The constructor keeps the caller's list and builds an
  * inflater from the context. Each row inflates item_get_my_gift; binding loads the gift image with
- * Glide, writes a sentence naming the sending customer and the gift, and formats the creation
- * time.
+ * Glide, writes a sentence with the sending customer and the gift in bold, and formats the creation
+ * time. While a sender click listener is set, the customer id in the sentence can be tapped.
  */
 package com.example.paychat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
     private ArrayList<GetMyGift> data;
 
     private LayoutInflater inflater;
+    private OnSenderClickListener senderClickListener;
+
+    public interface OnSenderClickListener {
+        void onSenderClick(GetMyGift getMyGift);
+    }
 
     public GetMyGiftAdapter(Context context, ArrayList<GetMyGift> data) {
         this.context = context;
@@ -38,6 +49,12 @@
         // only after the adapter is notified.
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Pass null to make the sender untappable again. Bound rows are refreshed to match.
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +72,11 @@
                 .error(R.mipmap.occupation_map)
 
                 .into(holder.ivGift);
-        // The message joins the user string, the customer id, the send_gift_1 string and the gift
-        // name with no added spaces; for example, customer 42 and gift Rose give user + "42" +
-        // send_gift_1 + "Rose".
-        holder.tvMsg.setText(context.getResources().getString(R.string.user) + getMyGift.getCustomer_id()
-         +context.getResources().getString(R.string.send_gift_1)+getMyGift.getGift_name()
-        );
+        // A movement method makes the text view take touches, so it is set only while the sender
+        // can be tapped, and cleared otherwise because rows are reused.
+        holder.tvMsg.setMovementMethod(
+                senderClickListener == null ? null : LinkMovementMethod.getInstance());
+        holder.tvMsg.setText(buildMessage(getMyGift));
 
         holder.tvTime.setText(DateFormatUtils.long2Str(getMyGift.getCreate_time(),false));
     }
@@ -70,6 +86,35 @@
         // The count comes straight from the same list that onBindViewHolder indexes, so every
         // position it receives is valid.
         return data.size();
+    }
+
+    // The message joins the user string, the customer id, the send_gift_1 string and the gift
+    // name with no added spaces; for example, customer 42 and gift Rose give user + "42" +
+    // send_gift_1 + "Rose", with 42 and Rose in bold.
+    private CharSequence buildMessage(final GetMyGift getMyGift) {
+        final OnSenderClickListener listener = senderClickListener;
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(context.getResources().getString(R.string.user));
+        int senderStart = message.length();
+        appendBold(message, String.valueOf(getMyGift.getCustomer_id()));
+        if (listener != null) {
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onSenderClick(getMyGift);
+                }
+            }, senderStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        message.append(context.getResources().getString(R.string.send_gift_1));
+        appendBold(message, String.valueOf(getMyGift.getGift_name()));
+        return message;
+    }
+
+    private void appendBold(SpannableStringBuilder message, String text) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
